The team chat's list of authorised players is only rebuilt when someone logs in. A team member who leaves stays on that list until the next login, which may be much later on a quiet proxy. The list should always match who is actually online with the team chat permission, including right after someone disconnects. Relatedly, the delayed status message is still sent to a player who has already left, or to their old connection after a quick relog. Only the player's current session should receive it.

Today the only place that maintains `Main.hasPermission` is the login handler. On every `PostLoginEvent` it clears the list and refills it with the names of all online players who hold `server.teamchat`. The comment above that loop admits the gap: names of players who have left stay in the list until the next login. Nothing reacts to a disconnect, so the list is a snapshot of the last login moment rather than of the current state of the proxy.

The consequence is easy to trace. Say A and B are online, both hold `server.teamchat`, and the list is [A, B]. B disconnects. With the current lines the list stays [A, B] until some other player logs in. Anything that walks that list, probably the team chat broadcast in the command class, still treats B as a member. At best it tries to reach someone who is gone. At worst it counts them as present. Once disconnects are handled, the list becomes [A] the moment B leaves.

The fix that fits the code is to rebuild the list from the online players in one more place, the disconnect. I do not want to copy the loop into a second handler, so I move the clear-and-refill into a private static helper. Both handlers call it, and the login handler becomes a one-line call. The permission string `server.teamchat` and the use of `getName()` stay exactly as they are, so the list keeps holding the same kind of entries as before.

An alternative would be to simply `remove(e.getPlayer().getName())` on disconnect. That is cheaper, but it relies on the list having been correct before. It also diverges from the approach the file already takes, which treats the online player set as the source of truth. A full rebuild on leave keeps one definition of "who belongs in the list". It also fixes drift such as a permission change that happened since the last login. The cost is a loop over online players per disconnect, the same as the cost already paid per login.

The main subtlety is timing. While `PlayerDisconnectEvent` is being handled, the leaving player is most likely still among `BungeeCord.getInstance().getPlayers()`, because the proxy fires the event before dropping the connection. A plain rebuild would therefore put B straight back into the list. So the helper takes the player who is leaving and skips that exact object while iterating. The login handler passes null, so nobody is skipped there. I compare by reference rather than by name. The event hands over the same connection object the player collection holds, and a reference check cannot mistakenly skip a different session that happens to share the name.

The rebuild is a clear followed by several adds. Logins and disconnects can be handled on different threads, so two rebuilds can interleave and leave a list that mixes both passes. I wrap the rebuild in `synchronized (Main.hasPermission)` so rebuilds at least do not interleave with each other. Readers elsewhere probably do not lock on the list, so this is not full thread safety. It does remove the most obvious way a rebuild could produce a wrong list. Whatever concrete type `Main.hasPermission` has, it is an object, so it can serve as the lock.

The second place where leaving players matter is the delayed status message. The runnable captures `p` and runs one second after login. If the player disconnects inside that second, `p.sendMessage` targets a dead connection, and only the empty catch block hides the outcome. If the player disconnects and reconnects within the second, the runnable from the first login still speaks to the old connection object. Meanwhile the second login schedules its own message. At the top of the `try` I check that `BungeeCord.getInstance().getPlayer(p.getName())` still returns this very `p`, and return otherwise. For a player who is still connected in the same session, nothing changes. They get exactly one of the three messages, chosen by `loggedIn`, `loggedOut`, or neither, in the same order as before.

Two more examples. C has `teamchat.joinmessage`, logs in and stays. After one second `getPlayer("C")` returns the same object, and C gets the message matching their state. With the current lines the result is identical. Now D logs in and quits after half a second. Under the current lines, the scheduled task still calls `sendMessage` on D's closed connection. Under the new lines, `getPlayer("D")` returns null, which is not `p`, so the task returns without sending anything. Meanwhile D's disconnect has already rebuilt the list without D.

A few things stay as they are. `Main.loggedIn` and `Main.loggedOut` are not touched on disconnect. They record a player's chosen team chat state, which the join message reads back on the next login, so clearing them on leave would erase that choice. The notice for the developer name and the one-second delay are unchanged. Registration needs nothing new, since Main already registers a single `Listeners` instance and the new handler is just another `@EventHandler` method on it. The only new import is `PlayerDisconnectEvent`.

A test should pin down four things. Disconnecting a permitted player removes them from the list even though they are still in the online collection during the event. Disconnecting a player without the permission leaves the other entries intact. A login still rebuilds the list from everyone online. And a scheduled status message is not delivered once its player is gone or has been replaced by a newer session of the same name.

@@ -10,6 +10,7 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
@@ -23,22 +24,10 @@
 		// Final so the anonymous Runnable below can use the player after onJoin has returned.
 		final ProxiedPlayer p = e.getPlayer(); 
 		
-		// Rebuild the list of online players allowed to use the team chat
-		Main.hasPermission.clear();
-		
-		// The list is rebuilt from everyone online at each login, so names of players who have
-		// left stay in it until the next login.
-		for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-			
-			
-			if(all.hasPermission("server.teamchat")) {
-				
-				Main.hasPermission.add(all.getName());
-				
-				
-			}
-			
-		}
+		// Rebuild the list of online players allowed to use the team chat. Nobody is
+		// leaving here, so every online player is considered. The list is also rebuilt
+		// when a player disconnects, so it never keeps players who have left.
+		rebuildTeamList(null);
 		
 		if(p.getName().equalsIgnoreCase("ExampleDev")) {
 			
@@ -57,6 +46,11 @@
 			BungeeCord.getInstance().getScheduler().schedule(Main.getInstance(), new Runnable() {
 	            public void run() {
 	                try {
+	                    // Skip players who left within the delay, and old connections of
+	                    // players who have logged in again since.
+	                    if (BungeeCord.getInstance().getPlayer(p.getName()) != p) {
+	                        return;
+	                    }
 	                    // loggedIn is checked first, so a name in both lists gets the logged-in
 	                    // message. A name in neither list gets the removed message with a login
 	                    // link. The lists are read after the one-second delay, not at login.
@@ -92,5 +86,40 @@
 			
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerDisconnectEvent e) {
+		
+		// The leaving player is still counted among the online players while this event
+		// runs, so they are skipped explicitly.
+		rebuildTeamList(e.getPlayer());
+		
+	}
+	
+	// Rebuilds the list of online players allowed to use the team chat from everyone
+	// currently online, leaving out the given player (or nobody if it is null).
+	private static void rebuildTeamList(ProxiedPlayer leaving) {
+		
+		synchronized (Main.hasPermission) {
+			
+			Main.hasPermission.clear();
+			
+			for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+				
+				if(all == leaving) {
+					continue;
+				}
+				
+				if(all.hasPermission("server.teamchat")) {
+					
+					Main.hasPermission.add(all.getName());
+					
+				}
+				
+			}
+			
+		}
+		
+	}
 
 }
